On the redeem screen, the amount is checked as a floating-point number, but the raw typed text is shown for confirmation and sent. Text such as NaN or 5d, or a fraction of a cent such as 10.005, can therefore get through, and 1e2 goes out as typed. Only decimal amounts with at most two meaningful decimal places should be accepted. Anything else should get the existing input-error message and never be sent, even when the refund is posted directly. The confirmation and the request must carry the same figure in plain digits, without stray spaces, signs or leading zeros. Ordinary amounts, the lower limit and the balance check stay as they are.

The amount lives in two forms here. onClick turns the text of mEditRefundMoney into a double and runs both checks on that. The dialog message and postRefund then go back to the text itself. The checks therefore vouch for one thing, while the user confirms and the server receives another. For an amount typed as 100 the two agree, which is why the gap is easy to miss.

The cause is Double.valueOf, which reads Java floating-point notation, not money. It accepts exponents, a trailing d or f, hexadecimal floats and the word NaN. NaN is the worst case, because every ordered comparison with it is false. The test refundMoney <= 0.01 is false, the test that useMoney is less than refundMoney is false too, and control falls through to the confirmation dialog.

Take an account whose useMoney is 500. With NaN typed, the present code asks the user to confirm redeeming NaN元 and then puts the string NaN into operateMoney. With 1e2 typed, the checks see 100.0, but the dialog and the request both carry 1e2. With 10.005 typed, the checks pass and 10.005 is sent, although the 0.01 floor suggests that a hundredth is the smallest unit this screen deals in.

I want one reading of the field that everything else depends on, and BigDecimal is the natural type for it. It keeps the digits as typed, has no NaN or infinity, and throws NumberFormatException for a type suffix or a hexadecimal float. Under the new reading, NaN and 5d get the input-error toast and go no further. For 1e2 the dialog shows 100 and operateMoney is 100, while 10.005 gets the toast because it needs three decimal places.

A narrower fix would be to keep the double and add an isNaN test. That closes one hole and leaves the suffix, the exponent and the third decimal place as they are. Sending the double's own string form is no better, since 100 would go out as 100.0 and a large amount would switch to exponent notation. A BigDecimal written with toPlainString sends 100 as 100 and 100.50 as 100.50, so an ordinary amount reaches the server exactly as it does today.

The limit on decimal places needs some care with trailing zeros. An entry of 10.500 is a valid amount of ten and a half, and a plain look at its scale would refuse it. I strip the zeros before looking at the scale, but I return the unstripped number, so 10.500 is still accepted and still sent in that form. Rounding 10.005 to two places is the other option, but then the screen would redeem a figure the user never typed. Refusing it with the existing message is more honest.

Double.valueOf ignores spaces around the number and BigDecimal does not, so the text has to be trimmed first or an entry with a stray space would start to fail. Writing the parsed number out also tidies a few harmless forms: 0100 becomes 100, +5 becomes 5, and a trailing point disappears. The word Infinity moves from the insufficient-funds toast to the input-error toast, which describes it better. An empty field still ends in the input-error toast.

The floor becomes a BigDecimal built from the string 0.01 and is compared with compareTo, so 0.01 is still refused and 0.02 still passes. For the balance I keep optDouble and compare it with the amount's double value. That leaves the outcome for ordinary amounts alone, including redeeming the exact balance. It also leaves a reply without useMoney behaving as it does now, because that is a question about the account data and not about the typed amount.

postRefund is public and takes no argument, so I keep that signature. It reads the field through the same method as onClick, so the confirmed figure and the sent figure agree as long as the text is unchanged, and the modal dialog should probably ensure that. If something calls it directly while the text is unusable, it now shows the input-error toast and sends nothing, where today it would post the raw text. The floor and balance checks remain in onClick. FinanceHomeActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin down the text that leaves the screen as well as the toast. With a balance of 500, typing 100 should still send 100, and 1e2 should show and send 100. NaN, 5d and 10.005 should each give the input error with no dialog, while 10.500 should reach the dialog. The pair 0.01 and 0.02 should hold the floor in place, and 500 against 500.01 should do the same for the balance. One more case should call postRefund directly with unusable text and check that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Redeems funds from the user's account. onCreate asks the server for the account through
  * selectDemandAccount, and processResponseResult stores that reply in accountJson and shows the
- * usable amount. onClick checks the typed amount against the account. After the user confirms in a
- * dialog, postRefund sends demandCashAction with the amount. Any reply for a url other than
+ * usable amount. parseRefundMoney reads the typed amount as a decimal with at most two places, and
+ * onClick checks it against the account. After the user confirms in a dialog, postRefund sends
+ * demandCashAction with the amount in plain digits. Any reply for a url other than
  * selectDemandAccount opens RefundSuccessActivity.
  */
 package com.weldaza.vfunding.activity.finance;
@@ -27,7 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RefundActivity extends AqueryBaseActivity {
+    /** An amount has to be greater than this to be redeemed. */
+    private static final BigDecimal REFUND_FLOOR = new BigDecimal("0.01");
+
+    /** The most decimal places an amount may need. */
+    private static final int MONEY_SCALE = 2;
+
     @InjectView(R.id.btn_confirm)
     Button mBtnConfirm;
 
@@ -60,11 +69,35 @@
         postRequest(json);
     }
 
+    /**
+     * Reads the typed amount. Returns null when the text is not a decimal number or needs more
+     * decimal places than MONEY_SCALE.
+     */
+    private BigDecimal parseRefundMoney() {
+        try {
+            // BigDecimal does not skip spaces around the number itself.
+            BigDecimal money = new BigDecimal(mEditRefundMoney.getText().toString().trim());
+            // Trailing zeros do not count, so 10.500 is accepted and 10.005 is not.
+            return money.stripTrailingZeros().scale() > MONEY_SCALE ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountError() {
+        Toast.makeText(this, "请输入正确的投资金额！", Toast.LENGTH_SHORT).show();
+    }
+
     public void postRefund() {
+        BigDecimal refundMoney = parseRefundMoney();
+        if (refundMoney == null) {
+            showAmountError();
+            return;
+        }
         JSONObject json = VFundingUtil.getRequestBaseParams(sp, "demandCashAction");
         try {
-            // The amount is sent as the raw typed text, not as the value parsed in onClick.
-            json.put("operateMoney", mEditRefundMoney.getText().toString());
+            // The parsed amount is sent in plain digits, so 1e2 goes out as 100.
+            json.put("operateMoney", refundMoney.toPlainString());
             postRequest(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,22 +126,16 @@
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         if (accountJson != null) {
-            double refundMoney = 0.0;
-            try {
-                // Text that is not a number leaves refundMoney at 0.0, so it gets the input-error
-                // toast.
-                refundMoney = Double.valueOf(mEditRefundMoney.getText().toString());
-            } catch (NumberFormatException e) {
-            }
+            BigDecimal refundMoney = parseRefundMoney();
             // Amounts up to 0.01 are refused: 0.01 fails and 0.02 passes.
-            if (refundMoney <= 0.01) {
-                Toast.makeText(this, "请输入正确的投资金额！", Toast.LENGTH_SHORT).show();
-            } else if (accountJson.optDouble("useMoney") < refundMoney) {
+            if (refundMoney == null || refundMoney.compareTo(REFUND_FLOOR) <= 0) {
+                showAmountError();
+            } else if (accountJson.optDouble("useMoney") < refundMoney.doubleValue()) {
                 Toast.makeText(this, "可赎回资金不足！", Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog repeats the text as typed, so the user confirms the same string that
-                // postRefund will send.
-                String message = String.format("确认赎回%s元V计划资金？", mEditRefundMoney.getText().toString());
+                // The dialog writes the amount the way postRefund does, so the user confirms the
+                // same figure that will be sent.
+                String message = String.format("确认赎回%s元V计划资金？", refundMoney.toPlainString());
                 new AlertDialog.Builder(this).setTitle("交易确认").setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
